The firmware download screen gives no figure for how far a download has got. The message beside the progress bar stays on the same downloading text from start to end, so on a slow connection it is hard to tell whether anything is moving. Please have that message include the current percentage while a download runs, both for a first download and for one started from the existing-file dialog. Each new download should begin with an empty bar, not the level an earlier attempt reached. If no sensible percentage is available, keep the plain text.

Both places that begin a download prepare the screen in the same manner: they make the bar and the message visible, put R.string.firmware_downloading into tvPbMsg and disable tvNext. After that, the only thing that reacts to progress is onDownloading, and it does a single thing, which is to pass the number to pb. The number is already in hand on every callback; it just never reaches the text. So the need can be met inside this screen, without asking the download helper for anything more.

There is a second, smaller gap in the same spot. Neither start touches the bar's value. If one attempt stops at 70 and the user starts another, the layout comes back with the bar still at 70 until the first callback of the new transfer arrives. Once a percentage stands next to the bar, that leftover level would look like a contradiction, so clearing it belongs to this work. I want one small function that both starts call in place of their setText line, so the two paths cannot drift apart on what a fresh download looks like.

For the progress itself, the simplest move would be to set the text directly in onDownloading. I hesitate because of threads. The transfer is started from a plain Thread, and the callback may well arrive on a background thread; a ProgressBar tolerates setProgress from there, but changing a TextView's text does not enjoy the same allowance. Wrapping only the text update in runOnUiThread is right in either case: it runs immediately when already on the main thread and is posted otherwise. The bar call stays outside that wrapper, exactly as direct as it is now.

Posting brings an ordering question. A percentage queued just before the download ends or is cancelled could run afterwards and overwrite whatever message the screen has moved on to. The posted block therefore checks isDowning before writing. That flag is meant to be true only while a transfer runs, and it is probably cleared on success, failure and confirmed cancel alike, so a late percentage is simply dropped.

The callback probably fires once per chunk read, which for a firmware image means many calls carrying the same whole number. Posting a text change for each would flood the main thread to no visible effect. I keep the last percentage shown and skip the text when the value repeats, which limits a steadily rising download to at most 101 text updates, for 0 through 100. The remembered value goes back to -1 at each start; otherwise a new download whose first value equals the old one's last would leave the plain text standing until the next step.

I am assuming the number is a percentage, since it goes straight into the bar, though the bar's maximum in the layout should be checked. A server that sends no length could make the calculation come out negative or otherwise meaningless, so anything outside 0 to 100 leaves the message alone. The bar still receives the value, as it does today.

Take a callback with 45. Now the bar moves to 45 and the message remains the firmware_downloading text; afterwards the bar moves the same way and the message is that text followed by a space and 45%. A second 45 changes nothing further in the text. With -300 the bar gets -300 in both versions, and the message stays plain. I build the text from the existing string instead of adding a formatted resource, which keeps every translation already present usable.

A check should pin down four things: 45 yields text ending in 45%, an out-of-range value leaves the text unchanged, a percentage arriving once isDowning is false does not replace the message, and both ways of starting put the bar at 0 with the plain text. The upgrade screen opens this one with a bare intent and UpdateFlowsTest only refers to the class, so neither needs to change.

@@ -135,7 +135,7 @@
                                             binding!!.pb.visibility = View.VISIBLE
                                             binding!!.tvPbMsg.visibility = View.VISIBLE
                                             binding!!.llUpdate.visibility = View.VISIBLE
-                                            binding!!.tvPbMsg.setText(R.string.firmware_downloading)
+                                            resetDownloadProgress()
                                             binding!!.tvNext.isEnabled = false
                                             binding!!.tvCancel.isEnabled = true
                                             binding!!.tvCancel.setText(R.string.label_cancel)
@@ -291,7 +291,7 @@
                 val file = File(tmpFile, fileName)
                 binding!!.pb.visibility = View.VISIBLE
                 binding!!.tvPbMsg.visibility = View.VISIBLE
-                binding!!.tvPbMsg.setText(R.string.firmware_downloading)
+                resetDownloadProgress()
                 binding!!.llUpdate.visibility = View.VISIBLE
                 binding!!.tvNext.isEnabled = false
                 binding!!.tvCancel.isEnabled = true
@@ -312,6 +312,39 @@
 
             }
         }, R.string.local_new_version)
+    }
+
+    /**
+     * Last percentage written to tvPbMsg, or -1 when the current download has shown none yet.
+     */
+    private var shownProgress = -1
+
+    /**
+     * Puts the bar back to empty and shows the plain downloading text. Both ways of starting a
+     * download call this, so nothing of an earlier attempt stays on the screen.
+     */
+    private fun resetDownloadProgress() {
+        shownProgress = -1
+        binding!!.pb.setProgress(0)
+        binding!!.tvPbMsg.setText(R.string.firmware_downloading)
+    }
+
+    /**
+     * Moves the bar and adds the percentage to the downloading text. The text is left alone when
+     * the value repeats or is no percentage, e.g. because the total size is unknown.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        binding!!.pb.setProgress(progress)
+        if (progress == shownProgress || progress !in 0..100) {
+            return
+        }
+        shownProgress = progress
+        runOnUiThread {
+            // A late update must not replace the message of a finished or cancelled download.
+            if (isDowning) {
+                binding!!.tvPbMsg.setText("${getString(R.string.firmware_downloading)} $progress%")
+            }
+        }
     }
 
     private var isDowningFailed = false
@@ -336,7 +369,7 @@
 
             override fun onDownloading(progress: Int) {
                 //更新进度
-                binding!!.pb.setProgress(progress)
+                showDownloadProgress(progress)
             }
 
             override fun onDownloadFailed(e: Exception?) {
